The invoke method of PointMallGridContent is harder to follow than its three bodies need. It opens with generic aliases for the stored objects and with a column count that only the grid uses. The text field and grid branches each spell out the same bit test on the int argument, and every branch repeats the composer cast and the return. Please tidy this so shared steps are stated once and grid-only values sit with the grid. Rendering, constructors and the returned value must stay the same; only which failure surfaces first, when several arguments are wrong, may differ.

The invoke method picks one of three bodies by $r8$classId, and before it reaches the switch it sets up five locals: columnCount, unitValue, obj, obj2 and obj3. Only the grid body assigns columnCount a different value, so a reader of the text field or StoreSection branch carries a number that has nothing to do with them. The three obj names are worse, because they run against the field order: obj is validator and obj3 is valueState. Each cast then has to be traced back through an alias that says nothing.

The second problem is repetition. Every branch casts composer to the same j_2 type, under the name composer2 in two of them and composer3 in the grid. The text field and grid branches both unbox num2, both compute (intValue & 3) != 2 into a local called changed, and both hand that to U together with intValue & 1. The explanation of those bits stands only beside the first copy, so the grid copy has to be understood by comparing the two. If one mask were ever altered alone, nothing would point at the other.

I want the steps that really are common to stand in one place, and the rest to sit where it is used. The composer cast and the unboxing go ahead of the switch, since all ids do both in some form. The bit test becomes a small private static method, shouldRunBody, which takes the g0_2 and the int and returns what U returns. The explanation of the bits moves there with it, so it covers both callers.

The bit test deserves a check with values. With intValue 6, the present code computes 6 & 3 as 2, so changed is false, and it calls U(0, false). The new method passes 6 & 1, which is 0, and the same false. With intValue 3, the present code calls U(1, true), and so does the new method. The U call still happens exactly once per pass in the two branches that make it, and an answer of false still leads to the else side, where X is called.

For the columns I read the orientation into a local and choose 2 or 3 beside it. An orientation of 1 gives 2 columns today, because the condition is not met and the initial value survives; the new expression gives 2 directly. An orientation of 2 gives 3 both ways. An undefined orientation of 0 is also not 1, so it gives 3 today and still does. The Configuration is still read only after U has allowed the body to run, which matters because I do not want an extra read through the composer on a skipped pass.

The StoreSection branch needs some care, because it does not use the int at all. It only calls getClass on the Integer cast, which amounts to a null check. Unboxing ahead of the switch fails in the same way: null gives a NullPointerException, and an object of another type gives a ClassCastException. So that line can go without loosening anything. I deliberately do not move the cast to g0_2 up as well, since this branch never performs it today and should not start demanding it.

One ordering detail does shift. Today the stored objects are cast before the composer and the int; afterwards the composer and the int come first. If a stored object has the wrong type and the other arguments are fine, invoke still throws ClassCastException. Only when several arguments are bad at once can a different one fail first. The Compose runtime probably never passes such arguments, so I accept that in exchange for a single cast.

I considered giving each id its own private method, or even its own class. Separate classes would touch construction: PointMallComposeLambda2 builds this object with a grid state, the id 2, a state and a model, and that call has to go on working as it is. Separate methods would move the whole grid body for little gain, when the confusion comes from the preamble and the repeated test. Keeping the switch and trimming around it is the smaller step and leaves both the constructors and the public fields alone.

With unitValue gone, each case ends in a break and one return of jq.v_2.a follows the switch. The class comment says that every branch returns that object, which would no longer describe the structure, so I reword it to speak of invoke and every id. The grid call also has to receive composer2 where it now receives composer3; it is the same object under the one remaining name.

A test should pin the parts that could drift. With a composer double, ids 0 and 2 should call U with (0, false) for intValue 2 and 6, and with (1, true) for 1 and 3. A refused pass should call X and still return jq.v_2.a. For the grid, orientation 1 should lead to two columns, and 0 and 2 to three. Whether g0_2 can be doubled easily still has to be checked; if it cannot, a Compose UI test in both orientations covers the columns.

@@ -4,7 +4,7 @@
  * a focus requester and an OsTextFieldValidator. Id 1 forwards a state and two no-arg functions to
  * ConfirmRedeemPageKt.StoreSection. Any other id lays out a lazy grid of point mall items. Each
  * body casts the stored objects to the types it expects, so the constructor arguments must match
- * the id or invoke throws ClassCastException, and every branch returns the shared jq.v_2.a.
+ * the id or invoke throws ClassCastException, and invoke returns the shared jq.v_2.a for every id.
  */
 package com.transsion.tecnospot.ui.point_mall;
 
@@ -59,25 +59,16 @@
 
     @Override
     public final Object invoke(Object composer, Object num2) {
-        // Two columns in portrait, three otherwise
-        int columnCount = 2;
-        jq.v_2 unitValue = jq.v_2.a;
-        Object obj = this.validator;
-        Object obj2 = this.contentState;
-        Object obj3 = this.valueState;
+        androidx.compose.runtime.j_2 composer2 = (androidx.compose.runtime.j_2) composer;
+        // Unboxed for every id, so a null num2 fails even where the int itself goes unused.
+        int intValue = (Integer) num2;
         switch (this.$r8$classId) {
             case 0: {
-                o1.q_2 selectionStateHolder = (o1.q_2) obj3;
-                androidx.compose.ui.focus.w_2 focusRequester = (androidx.compose.ui.focus.w_2) obj2;
-                OsTextFieldValidator osTextFieldValidator = (OsTextFieldValidator) obj;
-                androidx.compose.runtime.j_2 composer2 = (androidx.compose.runtime.j_2) composer;
-                int intValue = (Integer) num2;
-                // Only the low two bits count: changed is false when they equal 2, for example
-                // intValue 2 or 6, and true for 0, 1 or 3; the low bit is passed to U along with
-                // it.
-                boolean changed = (intValue & 3) != 2;
+                o1.q_2 selectionStateHolder = (o1.q_2) this.valueState;
+                androidx.compose.ui.focus.w_2 focusRequester = (androidx.compose.ui.focus.w_2) this.contentState;
+                OsTextFieldValidator osTextFieldValidator = (OsTextFieldValidator) this.validator;
                 androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer2;
-                if (composerImpl.U(intValue & 1, changed)) {
+                if (shouldRunBody(composerImpl, intValue)) {
                     androidx.compose.ui.l_2 modifier = androidx.compose.ui.l_2.a;
                     // The label is R.string.name passed through L, while the focus requester and
                     // validator go through unchanged next to the fixed false and 6.
@@ -89,33 +80,28 @@
                     // this pass.
                     composerImpl.X();
                 }
-                return unitValue;
+                break;
             }
             case 1: {
-                o2_2 state = (o2_2) obj3;
-                xq.a_2 noArgFunction = (xq.a_2) obj2;
-                xq.a_2 noArgFunction2 = (xq.a_2) obj;
-                androidx.compose.runtime.j_2 composer2 = (androidx.compose.runtime.j_2) composer;
-                ((Integer) num2).getClass();
+                o2_2 state = (o2_2) this.valueState;
+                xq.a_2 noArgFunction = (xq.a_2) this.contentState;
+                xq.a_2 noArgFunction2 = (xq.a_2) this.validator;
                 // StoreSection gets the constant 7 through K as its last argument in place of the
                 // caller's int.
                 ConfirmRedeemPageKt.StoreSection(state, noArgFunction, noArgFunction2, composer2, androidx.compose.runtime.p_2.K(7));
-                return unitValue;
+                break;
             }
             default: {
-                androidx.compose.foundation.lazy.grid.v_2 lazyGridState = (androidx.compose.foundation.lazy.grid.v_2) obj3;
-                UpdatableState updatableState = (UpdatableState) obj2;
-                PointMallHomePageModel pointMallHomePageModel = (PointMallHomePageModel) obj;
-                androidx.compose.runtime.j_2 composer3 = (androidx.compose.runtime.j_2) composer;
-                int intValue = (Integer) num2;
-                boolean changed = (intValue & 3) != 2;
-                androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer3;
-                if (composerImpl.U(intValue & 1, changed)) {
+                androidx.compose.foundation.lazy.grid.v_2 lazyGridState = (androidx.compose.foundation.lazy.grid.v_2) this.valueState;
+                UpdatableState updatableState = (UpdatableState) this.contentState;
+                PointMallHomePageModel pointMallHomePageModel = (PointMallHomePageModel) this.validator;
+                androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer2;
+                if (shouldRunBody(composerImpl, intValue)) {
+                    // Two columns in portrait, three otherwise.
                     // Worked case: a landscape Configuration has orientation 2, which is not 1, so
                     // columnCount becomes 3 and the grid cells value fixed is built with 3.
-                    if (((Configuration) composerImpl.j(androidx.compose.ui.platform.a0_2.a)).orientation != 1) {
-                        columnCount = 3;
-                    }
+                    int orientation = ((Configuration) composerImpl.j(androidx.compose.ui.platform.a0_2.a)).orientation;
+                    int columnCount = orientation == 1 ? 2 : 3;
                     NavigatorController navigatorController = (NavigatorController) composerImpl.j(FlutterNavKt.DefaultStateSaver);
                     Object rememberedValue = com.transsion.tecnospot.R();
                     androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
@@ -156,13 +142,23 @@
                     // The vertical arrangement is passed before the horizontal one, the reverse of
                     // the order they are declared above.
                     androidx.compose.foundation.lazy.grid.m_2.c(fixed, modifier, lazyGridState, paddingValues,
-                            verticalArrangement, horizontalArrangement, null, false, null, (xq.k) rememberedValue2, composer3,
+                            verticalArrangement, horizontalArrangement, null, false, null, (xq.k) rememberedValue2, composer2,
                             1769520, 912);
                 } else {
                     composerImpl.X();
                 }
-                return unitValue;
+                break;
             }
         }
+        return jq.v_2.a;
+    }
+
+    /**
+     * Returns U's answer on whether a body runs on this pass. Only the low two bits of intValue
+     * count: U is given false when they equal 2, for example intValue 2 or 6, and true for 0, 1 or
+     * 3; the low bit is passed along with it.
+     */
+    private static boolean shouldRunBody(androidx.compose.runtime.g0_2 composerImpl, int intValue) {
+        return composerImpl.U(intValue & 1, (intValue & 3) != 2);
     }
 }
